The address book reply arrives grouped by department, but the communication model only offers it as one flattened employee list. Each employee carries only a department name. A screen that wants to show contacts under department headings has to regroup that list itself. It also loses departments that have no members, and it cannot rely on the order the server gave. The model should also be able to return the address book grouped by department, in server order, with the same null-on-failure behaviour. The existing flat list must stay exactly as it is for current callers.

Today getAddressBook posts the current uid to the contacts URL and parses the reply into a BaseAddressBook envelope. It then parses that envelope's book field a second time, with a TypeToken, into a List of AddressBook, one entry per department. The loops walk every department and every employee in its list. Each employee gets the department name written into its dept field and goes into one flat list. Any JsonSyntaxException or NullPointerException along the way turns into a null result.

The grouping is the shape the server actually sends. The flattening throws it away. The contact list screen uses the flat list today. A department view would have to rebuild the grouping from employee.dept, and that has two problems. A department that arrives with an empty list contributes nothing to the flat list, so it disappears. Regrouping by name also forces the screen to decide on an order, when the server already chose one. The information is all there at parse time, so the model is the natural place to offer it.

I want to keep the flat result untouched. ContactListFragment calls new CommunicationModelImpl().getAddressBook() and expects exactly the list it gets now. So I add a second public method, getAddressBookByDept, that returns a Map from department name to that department's employees. I do not change the return type of the existing one. IContactsModel declares only getAddressBook, so the new method lives on the class without @Override. Adding it to the interface would force every other implementation to follow, and nothing asks for that yet.

Both methods need the same two-stage parse, so I move it into a private helper, loadDepartments. It does the POST, parses the envelope and returns the department list. It does not catch anything itself. Each public method keeps its own try and multi-catch and its own null return. That keeps the failure behaviour identical. A null reply makes gson return null, and base.book throws the NullPointerException inside the helper. A null department list makes the caller's for-each throw it. Either way the exception propagates to the caller's catch, which returns null. The old getAddressBook behaved the same way, because both parses sat inside its try. The comment about flattening stays in getAddressBook, above the loops it describes, so it stays accurate.

For the map I use a LinkedHashMap so iteration follows the order in which departments appear in the reply. A plain HashMap, which the file already imports for message rows, would scramble department headings. The only new import is java.util.LinkedHashMap. I avoid computeIfAbsent and use an explicit get and put. Nothing else in the file relies on newer library methods, and this code may run on older Android levels.

Two departments can come back under the same deptname. I merge the second into the first key's list, appending its employees after the existing ones. The key keeps its first position. Replacing the earlier list would silently drop people. Keeping both is impossible with the name as key. Merging also matches what a caller regrouping the flat list by employee.dept would see.

An empty department gets its key with an empty list, because the list is created before the inner loop runs. That is the point of offering the grouped form: the department still exists in the reply and a screen may want to show it. A department whose list is null makes the inner loop throw, and the whole call returns null. The flat method already does that, so the two stay consistent. A null deptname becomes a null key, which LinkedHashMap accepts. Those employees also get dept set to null, exactly as in the flat method.

The grouped method also writes book.deptname into each employee's dept. An employee object taken from the grouped map then looks the same as one from the flat list. Code that already reads employee.dept works with either source.

An example: the reply holds "Sales" with three people and then "HR" with two. getAddressBook returns five entries, the three Sales people first, each with dept "Sales", then the two HR people. That is the same before and after. getAddressBookByDept returns a map whose keys iterate as "Sales" then "HR", holding lists of size 3 and 2. Now suppose the reply is "Sales" with three, "HR" with none, and "Sales" again with one. The flat list has four entries, and nothing in it mentions HR. The grouped map has "Sales" with four people, the extra one last, then "HR" with an empty list. A malformed body gives null from both.

A test should pin down several things. The flat list keeps its order and length. The grouped map keeps server order of departments. Repeated names merge in place. Empty departments survive as empty lists. Every employee carries its department name. Null comes back for an empty reply and for a JsonSyntaxException. The network call goes through HttpURLConnHelper, so these tests probably need a way to feed canned bodies, which still has to be checked. Each method makes its own request, so a screen needing both views should call only one and derive the other.

The file header and class comment both describe what the model loads, so I update them to mention the grouped form. Nothing about the requests, the parameters or the message methods changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the message list, a single message and the address book by synchronous POST requests, each
- * carrying the current user id. Each reply is parsed in two stages: first an envelope object, then
- * the list it contains. A malformed reply makes the method return null instead of throwing. So
- * does an empty one, because a null parse result later causes a NullPointerException.
+ * Loads the message list, a single message and the address book, either flat or grouped by
+ * department, by synchronous POST requests, each carrying the current user id. Each reply is
+ * parsed in two stages: first an envelope object, then the list it contains. A malformed reply
+ * makes the method return null instead of throwing. So does an empty one, because a null parse
+ * result later causes a NullPointerException.
  */
 package com.sydero.rentianoa.modules.communication.model.imodelimpl;
 
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's messages, one message and the address book, read synchronously (call these off the
- * main thread); each answers null when the server cannot be read.
+ * The user's messages, one message and the address book, flat or by department, read
+ * synchronously (call these off the main thread); each answers null when the server cannot be read.
  */
 public class CommunicationModelImpl implements IMessageModel, IConcreteMsgModel, IContactsModel {
 
@@ -76,11 +78,8 @@
     @Override
     public List<EmployeeInfoByNet> getAddressBook() {
         try {
-            BaseAddressBook base = CommonUtil.gson.fromJson(HttpURLConnHelper.requestByPOST(Const.RTOA.URL_CONTACTS,
-                    "uid=" + MyApp.getInstance().getMyUid()), BaseAddressBook.class);
             // The book is a list of departments, flattened below into one employee list.
-            List<AddressBook> books = CommonUtil.gson.fromJson(base.book, new TypeToken<List<AddressBook>>() {
-            }.getType());
+            List<AddressBook> books = loadDepartments();
             List<EmployeeInfoByNet> all = new ArrayList<>();
             for (AddressBook book : books) {
                 for (EmployeeInfoByNet employee : book.list) {
@@ -95,4 +94,44 @@
             return null;
         }
     }
+
+    /**
+     * The address book grouped by department name, departments in the order the server sends them
+     * and employees in their order within each department. A department without members keeps its
+     * key with an empty list. Answers null when the server cannot be read.
+     */
+    public Map<String, List<EmployeeInfoByNet>> getAddressBookByDept() {
+        try {
+            List<AddressBook> books = loadDepartments();
+            Map<String, List<EmployeeInfoByNet>> depts = new LinkedHashMap<>();
+            for (AddressBook book : books) {
+                // A department name that repeats is merged into the list at its first position.
+                List<EmployeeInfoByNet> members = depts.get(book.deptname);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    depts.put(book.deptname, members);
+                }
+                for (EmployeeInfoByNet employee : book.list) {
+                    // Employees carry their department name here too, as in the flat list.
+                    employee.dept = book.deptname;
+                    members.add(employee);
+                }
+            }
+            return depts;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address book's departments. Nothing is caught here: a malformed reply throws
+     * JsonSyntaxException, and an empty one throws NullPointerException here or in the caller's
+     * loop, so both public readers turn either case into null.
+     */
+    private List<AddressBook> loadDepartments() {
+        BaseAddressBook base = CommonUtil.gson.fromJson(HttpURLConnHelper.requestByPOST(Const.RTOA.URL_CONTACTS,
+                "uid=" + MyApp.getInstance().getMyUid()), BaseAddressBook.class);
+        return CommonUtil.gson.fromJson(base.book, new TypeToken<List<AddressBook>>() {
+        }.getType());
+    }
 }
